The Train Builder test claims that a save with a blank name and a save of an empty train are both refused, but it judges each refusal only by an open dialog, a disabled button or a message. A refusal that still writes rows can pass. The test should fail when a refused save leaves anything in the database, or when a blank name costs the user the assembled cars.

The comment on the blank-name step says that the dialog stays open "so the train is not saved", yet the only thing asserted there is save.isShowing(). That is an inference from the window to the database. The empty-train test has the same flaw: it compares the text returned from the direct saveTrain call with "There are no elements in this train." and goes straight on to the marshalling rules. An exception proves that the call complained, not that it complained before writing.

For the blank name, the later check on "Morning Express" catches only part of this. Suppose the dialog stores a row named with two spaces and stays open. If the second attempt inserts another row, the description list has two entries and the existing comparison fails. If it updates the row just written, which is plausible for a builder that remembers its current train, the list is exactly "Morning Express" and the test passes. Checked between the two attempts, that same fault gives a list holding one blank description where an empty list is expected, and the test fails at the right step.

For that step I can demand empty tables outright, because the following comparison already requires "Morning Express" to be the only train. I read the positions straight from TRAIN_ELEMENT, so a stray row counts whatever car it refers to. I also compare the shown cars with the three that were added: a refused name should leave the user's work in place, and a builder cleared too early is better reported here than as missing rows after the proper save.

The empty-train test is different, since nothing in it requires the tables to be empty. Asserting emptiness would tie it to whatever ran earlier, so I read the descriptions and positions before the direct call and compare them afterwards. With one stored train called "Local", a clean refusal gives "Local" both times and passes. If saveTrain wrote a train row and then threw the same message, the present lines would accept it; the new comparison sees one more description and fails. Ordering both queries keeps the comparison from depending on the order in which the database returns rows. An update that leaves the description and positions alone would still slip through, but with no cars in the builder the likely fault is a stray or lost row, which this does catch.

Counting rows would be shorter, but comparing the values shows in the failure message what was written, and it also notices a renamed train. The reads stay on the test thread, like the existing database checks, so the event thread still runs only the controller call. Other tests reuse panel, addCar, selectTrain and name from this class, so I leave those helpers alone and keep the new checks inside the two test methods. Every existing assertion stays, including the exact message and the dialog check.

@@ -69,9 +69,18 @@
 
         Gui.click(panel, "Save As...");
         final Dialog save = Gui.dialog("Save Train As...");
-        // A name of only spaces keeps the dialog open, so the train is not saved.
+        // A name of only spaces keeps the dialog open, and the train is not saved.
         name(save, "  ");
         assertTrue(save.isShowing(), "a train needs a name");
+        // The open dialog alone does not prove that nothing was written: a blank train renamed by
+        // the next save would look right below, so the tables are checked before that save.
+        assertEquals(List.of(), strings("SELECT DESCRIPTION FROM TRAIN"),
+                "a blank name must not store a train");
+        assertEquals(List.of(), strings("SELECT POSITION FROM TRAIN_ELEMENT"),
+                "a blank name must not store any cars");
+        // The refusal also leaves the cars in the builder, ready for a proper name.
+        assertEquals(List.of("EMU Motor Car", "EMU Trailer Car", "EMU Motor Car"), shownCars(),
+                "a refused name must keep the cars");
         name(save, "Morning Express");
         assertEquals(List.of("Morning Express"), strings("SELECT DESCRIPTION FROM TRAIN"));
         // Positions count from 0, and MCA and TCA are the type codes of the motor car and the
@@ -110,6 +119,10 @@
     void anEmptyTrainIsRefused() {
         // The builder holds no cars here, so Save As is disabled.
         assertFalse(button("Save As...").isEnabled());
+        // The stored rows are read before the refused call and compared after it, so the check
+        // does not depend on which trains are already saved.
+        final List<String> trainsBefore = strings("SELECT DESCRIPTION FROM TRAIN ORDER BY DESCRIPTION");
+        final List<String> positionsBefore = strings("SELECT POSITION FROM TRAIN_ELEMENT ORDER BY POSITION");
         // The controller is called directly, bypassing the disabled button, and must throw
         // TrainSaveException with this message; the call runs on the event thread.
         assertEquals("There are no elements in this train.", Gui.onEdt(() -> {
@@ -121,6 +134,11 @@
                 return e.getMessage();
             }
         }));
+        // The exception must come before anything is written, not after.
+        assertEquals(trainsBefore, strings("SELECT DESCRIPTION FROM TRAIN ORDER BY DESCRIPTION"),
+                "a refused save must not change the stored trains");
+        assertEquals(positionsBefore, strings("SELECT POSITION FROM TRAIN_ELEMENT ORDER BY POSITION"),
+                "a refused save must not change the stored cars");
         final ValidateFailMessages msgs = new ValidateFailMessages();
         // A new DBTrain has no cars, so validation returns false and records its reason in msgs,
         // whose most severe message is checked.
